On the compose screen, asking to remove a picked picture drops it immediately, with no chance to back out. A mis-tap costs the user a picture they then have to pick again. Please ask for confirmation first: declining or dismissing the question keeps everything as it is, and confirming removes the picture as today. Only one question should be open at a time, and it should close with the screen.

The observer on uploadState treats the emitted integer as an index and goes straight to removal, starting with pathList and, as the comment there says, taking the same index out of all three lists. Nothing stands between the event and the loss. The event probably comes from a small delete control on a grid tile, which is easy to hit by accident, and nothing in the observer offers a way back. The need is a pause in which the user can say no.

I put the question in the observer, because that is where the request to delete arrives and where the fragment has a context for a dialog. The existing removal body can stay exactly as it is if it becomes a private function of the same anonymous observer, called from the positive button. The alternative is an undo after the fact, but that means putting an entry back into three parallel lists at the right index, which is far easier to get wrong than not removing it yet. The platform AlertDialog is enough, and the texts are Chinese literals.

Take pictures A, B and C and an event carrying 1. Under the present lines pathList becomes A, C at once. Under the new ones the dialog opens and pathList is still A, B, C; choosing 取消, pressing back or tapping outside leaves it so, while 删除 calls removeImage with 1 and gives A, C as before.

Delaying the removal brings one new hazard: the index is fixed when the event arrives but used later. If two quick events both carry 1 and each opens its own dialog, confirming both removes B and then C, because C has moved down to index 1 by then. So I keep a reference to the dialog and ignore a further event while it is showing. The dialog also blocks touches on the grid behind it, so the user cannot reorder anything in the meantime. An upload finishing behind it probably keeps the picture order, but that still has to be checked. The reference also lets onDestroyView dismiss the dialog, so it does not outlive the view it belongs to. If uploadState replays its last value to a new observer, the question would come up again after recreation; whether it does depends on its type in the view model and is worth checking, though a repeated question is milder than a repeated removal.

A test should pin down that an event alone leaves the lists untouched, that 取消 does too, and that 删除 removes exactly the index that was emitted. It should also send the same index twice in a row and see a single dialog and, after confirming, a single removal. Destroying the view with the dialog open should leave nothing showing and nothing removed.

@@ -8,6 +8,8 @@
  */
 package com.sy.telproject.ui.workbench.circle
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -94,6 +96,21 @@
         })
         viewModel?.uploadState?.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
+                // A second dialog would hold an index that is stale once the first is confirmed,
+                // so further requests are ignored while one is open.
+                if (removeImageDialog?.isShowing == true) return
+                removeImageDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            removeImage(integer)
+                        }
+                    })
+                    .show()
+            }
+
+            private fun removeImage(integer: Int?) {
                 // The same index is removed from all three lists so that position N keeps meaning
                 // the same picture in each.
                 viewModel?.pathList?.removeAt(integer!!)
@@ -175,6 +192,16 @@
             })
     }
 
+    // The open question about removing a picture, if there is one.
+    private var removeImageDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose picture it asks about.
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun setTitle(): String {
         return ""
     }
